When the page sends an openauth command, the type parameter is only found if it comes after an "&". A URL such as ralrebex://openauth?type=2, or one ending in a "#" fragment, is quietly ignored, so sign-in or binding never starts. Both forms should be read correctly.

handleUrlBack takes the openauth type from getParamValue and passes it to Integer.parseInt. getParamValue only searches for "&" + name + "=". When the parameter comes first after the "?", that search returns -1. The method then computes an end it never uses and returns "". The value also runs to the next "&" or to the end of the string, so a trailing fragment becomes part of it. Either way parseInt throws, the catch logs "type param error", and the tap does nothing.

Take ralrebex://openauth?type=2. Today start is -1, s is "", parseInt("") throws and nothing happens. With the fix, "?type=" is found at index 19, so the value starts at 25, runs to the end of the string and gives "2", and schemeAuth(2) runs. Now take ralrebex://openauth?a=1&type=5#x. Today the value is "5#x", parseInt fails and nothing happens. With the fix the value stops at the "#" and gives "5".

I keep the method's signature and its empty-string result for a missing parameter, so its contract does not change. The search tries "?" + name + "=" first and falls back to "&" + name + "=". Both patterns include the leading "?" or "&", so a longer name such as "subtype" still does not match "type". The end is now searched from where the value starts, not from start + 1. It is the nearest "&" after that point, or the end of the string, and it is cut short at a "#" if one comes sooner. The log line now prints the value it already extracted instead of calling substring twice.

In handleUrlBack, an empty result now returns early with a "type param missing" log instead of relying on parseInt throwing. A value that is present but not a number still reaches the existing catch and its "type param error" message. Other command handling is untouched: close still needs an exact match. Tests should cover the parameter first after "?", the parameter after "&", a trailing fragment, a missing parameter, and "subtype=1" with no type, which should give "".

@@ -599,6 +599,10 @@
 			backOperation();
 		} else if (url.contains(HTTP_URL_HEAD + HTTP_URL_AUTH)) {
 			String type = getParamValue(url, "type");
+			if (type.length() == 0) {
+				Console.e(TAG, "type param missing");
+				return;
+			}
 			try {
 				schemeAuth(Integer.parseInt(type));
 			} catch (Exception e) {
@@ -609,17 +613,25 @@
 
 	private String getParamValue(String url, String name) {
 
-		int start = url.indexOf("&" + name + "=");
-		int end = -1;
-		if (url.indexOf("&", start + 1) == -1) {
-			end = url.length();
-		} else {
-			end = url.indexOf("&", start + 1);
+		// The parameter may come first after "?" or later after "&".
+		int start = url.indexOf("?" + name + "=");
+		if (start == -1) {
+			start = url.indexOf("&" + name + "=");
 		}
 		String s = "";
-		if (start != -1 && end != -1) {
-			Console.e(TAG, "name=" + name + " value = " + url.substring(name.length() + start + 2, end));
-			s = url.substring(name.length() + start + 2, end);
+		if (start != -1) {
+			int valueStart = start + name.length() + 2;
+			int end = url.indexOf("&", valueStart);
+			if (end == -1) {
+				end = url.length();
+			}
+			// A fragment ends the value as well.
+			int hash = url.indexOf("#", valueStart);
+			if (hash != -1 && hash < end) {
+				end = hash;
+			}
+			s = url.substring(valueStart, end);
+			Console.e(TAG, "name=" + name + " value = " + s);
 		}
 		return s;
 	}
